The length of an audio intro is read from its fid, but only when the part after the first underscore is a bare integer. A fid that carries a file extension there, such as "f_12.mp3", gives no length: one entry point reports 0, and the one that takes the fid directly throws to its caller. Please accept an extension after the length in all three entry points, so that "f_12.mp3" means 12 just as "f_12" does. The stored fid must stay complete, and a fractional value like "f_12.5" must still be rejected, not silently shortened.

All three entry points derive the length the same way: they split the fid on the underscore and hand the second piece to Integer.valueOf. That works for "f_12" and for "f_12_x", because the second piece is "12" in both. It does not work when the fid ends in a file extension right after the number. For "f_12.mp3" the second piece is "12.mp3", and Integer.valueOf rejects it with a NumberFormatException, although the length is plainly there.

What the caller gets then depends on the entry point. audioIntroTime swallows the exception in its catch and reports 0, which looks like an intro without a length. parseAudioIntroInfo probably returns null, since the comment on the third method says that the first two catch. parseAudioIntroInfoStr catches nothing, so the exception reaches its caller. That last one matters most: UserExtend calls it with root.optString("audio_intro") while it fills a user, so one such fid can interrupt reading the rest of that user. Whether something further up catches it still has to be checked, but an optional voice clip should not be able to do that because of a suffix. Whether the server already sends fids with an extension also has to be confirmed; the change does no harm if it does not.

The split and the conversion stand three times, so teaching each copy about extensions would mean three chances to get the rule slightly different. I put the reading of the number into one private helper, timeFromFid, and let all three methods call it. The helper throws exactly where the present lines throw, and each method keeps its own way of dealing with that. I don't want to make parseAudioIntroInfoStr swallow errors as well: its comment states the throwing as a deliberate difference, and hiding every malformed fid is a larger decision than accepting one more form.

The delicate part is what counts as an extension. Cutting at the first dot would be the shortest code, but it would turn "f_12.5" into 12, which invents a length for a value that is refused today. So stripExtension looks at what follows the last dot and drops it only when it contains a letter. That covers "mp3" and also "3gp", which starts with a digit and would be missed by a rule that looks only at the first character. The suffix ".5" holds no letter, so "12.5" stays whole and Integer.valueOf still refuses it.

With "f_12.mp3", audioIntroTime gives 0 under the present lines and 12 under the new ones, while parseAudioIntroInfoStr goes from a NumberFormatException to an object whose audioIntroTime is 12. Its audioIntroFid is still the full "f_12.mp3", because the assignment takes the argument and not the shortened piece; that matters, since the fid probably serves to fetch the file. With "f_12" both methods give 12 before and after: there is no dot, lastIndexOf returns -1, and the piece comes back untouched.

Some odd forms need a look. "f_.mp3" has its dot at position 0, so nothing is stripped and the conversion fails as it does now. "f_12." has nothing after the dot, so it also stays as it is and fails. "f_12.tar.gz" loses only ".gz" and is still refused, which I accept, as a double extension makes little sense for a voice clip. "f_12.5.mp3" becomes "12.5" and is refused too, in line with the plain fractional form. A letter suffix that is not really an extension, as in "f_12.5s", would read as 12; telling those apart would need a list of known audio types, and such a list would go stale with every new format.

Two consequences are visible to callers beyond the wanted one. "f_0.mp3" now reads as 0, so the two builders meet their isZeroInt check and return null, the same answer as for "f_0"; parseAudioIntroInfoStr throws for it today. And for something like "f_abc.mp3" the exception type stays NumberFormatException, but its message quotes "abc" and no longer "abc.mp3". I don't expect anyone to depend on that text.

The comments have to follow. The opening description says that the length is the integer between the first and second underscore, and two of the method comments speak of a non-numeric second part as a failure; "12.mp3" is just such a part and will succeed. I reword those so that they name the extension and keep the fractional case as an example of what still fails. Placing the helpers at the end of the class keeps the phrase about the two methods above true.

A test should run the same fids through all three entry points: "f_12", "f_12.mp3", "f_12.3gp" and "f_12.mp3_x" all give 12, with the fid kept whole in the built object. It should also pin that "f_12.5" gives 0 from audioIntroTime and throws from parseAudioIntroInfoStr, that "f12" still behaves the same way, and that "f_0.mp3" builds no object.

@@ -1,6 +1,7 @@
 /*
  * Holds an audio intro's fid and its length, where the length is read from the fid itself as the
- * integer between the first and second underscore. Three static entry points derive it: one
+ * integer between the first and second underscore, where a file extension such as ".mp3" may
+ * follow the integer and is ignored. Three static entry points derive it: one
  * returns only the number, one reads the fid from a JSON object's "audio_intro" key, and one takes
  * the fid directly. The two builders return null instead of an object when CheckUtils reports the
  * fid empty or the length zero.
@@ -19,15 +20,15 @@
 
     /**
      * Returns 0 rather than throwing: an empty fid skips parsing, and a fid with no underscore
-     * (split yields one element) or a non-numeric second part is swallowed by the catch; for
-     * example "f_12" gives 12 and "f12" gives 0.
+     * (split yields one element) or a second part that is not an integer even without its file
+     * extension is swallowed by the catch; for example "f_12" and "f_12.mp3" give 12, while
+     * "f12" and "f_12.5" give 0.
      */
     public static int audioIntroTime(String audioIntroFid) {
         int audioTime = 0;
         try {
             if (!CheckUtils.isStringEmpty(audioIntroFid)) {
-                String[] temp = audioIntroFid.split("_");
-                audioTime = Integer.valueOf(temp[1]);
+                audioTime = timeFromFid(audioIntroFid);
             }
         } catch (Exception e) {
         }
@@ -46,9 +47,7 @@
             if (CheckUtils.isStringEmpty(audio)) {
                 return audioInfo;
             }
-            int audioIntroTime = 0;
-            String[] temp = audio.split("_");
-            audioIntroTime = Integer.valueOf(temp[1]);
+            int audioIntroTime = timeFromFid(audio);
             if (CheckUtils.isZeroInt(audioIntroTime)) {
                 return audioInfo;
             }
@@ -67,13 +66,13 @@
 
     /**
      * Unlike the two methods above, this one catches nothing, so a non-empty fid without an
-     * underscore, or with a non-numeric second part, throws to the caller.
+     * underscore, or with a second part that is not an integer even without its file extension,
+     * throws to the caller.
      */
     public static AudioIntroInfo parseAudioIntroInfoStr(String audioIntro) {
-        // the second "_"-separated part of the fid is the intro time
+        // the fid is kept whole, only the intro time is read without the file extension
         if (!CheckUtils.isStringEmpty(audioIntro)) {
-            String[] temp = audioIntro.split("_");
-            int audioIntroTime = Integer.valueOf(temp[1]);
+            int audioIntroTime = timeFromFid(audioIntro);
             if (!CheckUtils.isZeroInt(audioIntroTime)) {
                 AudioIntroInfo audioIntroInfo = new AudioIntroInfo();
                 audioIntroInfo.audioIntroFid = audioIntro;
@@ -83,4 +82,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the intro time from the second "_"-separated part of a non-empty fid, without the file
+     * extension that part may end in. Throws when there is no second part or when what is left of
+     * it is not an integer; the callers decide what to do about that.
+     */
+    private static int timeFromFid(String fid) {
+        String[] temp = fid.split("_");
+        return Integer.valueOf(stripExtension(temp[1]));
+    }
+
+    /**
+     * Only a suffix that holds a letter counts as an extension: ".mp3" and ".3gp" are dropped,
+     * while "12.5" stays whole, so a fractional time is still rejected and not cut down to 12.
+     */
+    private static String stripExtension(String part) {
+        int dot = part.lastIndexOf('.');
+        if (dot <= 0) {
+            return part;
+        }
+        for (int i = dot + 1; i < part.length(); i++) {
+            if (Character.isLetter(part.charAt(i))) {
+                return part.substring(0, dot);
+            }
+        }
+        return part;
+    }
 }
